The region spinners on the profile edit screen assume every province has cities and every city has counties. If a level of the city data is empty or lacks its array, things go wrong. The lower spinners keep showing names from the previously chosen region, or building the list fails outright. Saving then stores the literal text "null" for the empty level next to a stale county name, and the view screen shows that. An empty level should empty every level below it, and saving should store an empty value for it, never "null".

The edit screen builds three linked spinners from the JSON array held in mProvinces. Picking a province rebuilds the city list from that province's "city" array. Picking a city rebuilds the county list from that city's "county" array. Both listeners reach into the JSON directly with getJSONObject and getJSONArray. Both assume the array they want exists and has entries. Neither onNothingSelected does anything.

The first weakness is a missing key. Fastjson's getJSONArray returns null for an absent key. The province listener hands that straight to names(), which calls array.size() and throws a NullPointerException. The city listener does the same with counties.size() when a city has no "county" key. There is nothing in the listeners to absorb it, so a single incomplete entry in the data crashes the screen the moment it is selected.

The second weakness is an empty array, which is more likely in region data. Some cities probably have no counties listed. Take a province whose "city" array is empty. setItems gives mCity an empty adapter, and the spinner then has no selected item. The city listener's onItemSelected therefore probably never runs for it, so nothing rebuilds mCounty. The county spinner keeps the counties of the province picked before. If onNothingSelected is called instead, it is empty and changes nothing either.

Saving makes this visible. The save branch calls String.valueOf(mCity.getSelectedItem()), and getSelectedItem returns null on an empty spinner. So the value stored under "city" is the four-character text "null". The "county" key gets a county name from a different province. UserInfoViewActivity shows these values. When the edit screen opens again, setItems tries to match "null" against the city names, finds nothing and falls back.

A third, smaller path follows from the same cause. The city listener reads mProvince.getSelectedItemPosition() to find the province again. If the province spinner ever has nothing selected, that position is -1, and getJSONObject(-1) throws an index exception instead of giving an empty list.

I want one rule that covers every level: when a level has nothing to show, every level below it is empty, and an empty level is saved as "". That matches how the screen already treats a value that was never set. SharePreferencesUtils.get defaults to "", and setItems treats "" as "no match".

To get there, I am adding a small private lookup, citiesOf(position). It returns the province's city array, or a fresh empty JSONArray when the position is out of range or the key is missing. A matching static countiesOf(cities, position) does the same for counties. Both listeners go through these lookups, so neither can pass null to names() or to the county loop, and a -1 position yields an empty list. Because JSONArray is a List, the result can be tested with isEmpty() directly.

For clearing, I am adding clearItems(spinner), which simply calls setItems with an empty list and "". The province listener clears mCounty itself whenever the new city list is empty. I do this explicitly rather than trusting the city spinner to raise onNothingSelected on an empty adapter, because whether that callback fires for a freshly set empty adapter is doubtful. I still fill both onNothingSelected bodies with the matching clears: the province one clears city and county, the city one clears county. That way the dependent levels are emptied whichever callback the platform delivers. Clearing twice is harmless, since it only replaces an adapter with another empty one.

setItems also changes slightly. With an empty list it now returns after setting the adapter instead of calling setSelection(0) on a spinner with no items. The behaviour for non-empty lists is untouched: "B" in [A, B, C] still selects index 1, and "" or an unknown name still falls back to 0. The doc comment gains one sentence for the empty case. For saving, a static selectedName(spinner) returns item.toString() or "" when there is no selection. It replaces the three String.valueOf calls. For any real selection the stored string is exactly what it was before, because toString on a String is the same string. So existing saved profiles still match on reopen. The comment above the save lines and the field comment on mProvinces are updated to describe the empty case.

I considered fixing only save, by mapping "null" to "". That would still leave the stale county on screen and in storage, and the missing-key crash. I also considered skipping empty provinces and cities when the lists are built. But then spinner positions would no longer match the array order that both listeners index into, which the onCreate comment explicitly relies on. Keeping the full lists and emptying the levels below is the smaller and safer change.

Here are two worked examples. First, the stored province is A with city X and county Y, and the user switches to a province B whose "city" array is []. Today the city spinner becomes empty, the county spinner still lists A/X's counties with Y selected, and save writes city "null" and county "Y". After the fix, both lower spinners are empty and save writes city "" and county "". Second, province B has no "city" key at all. Today selecting it throws a NullPointerException in names(). After the fix it behaves exactly like the first example.

A test should pin down several things. Selecting a province with an empty or missing city array leaves both lower spinners with zero items. Saving in that state stores "" for city and county, never "null". A normal selection still stores and restores the shown names exactly. An existing test drives onClassedSelect with "Music;Safety;", and that path is untouched. Nothing in the lessons handling, the status bar or the navigation after save changes.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Each province object in this array has a "name" and a "city" array. Each city has a "name"
-	 * and a "county" array of plain strings.
+	 * and a "county" array of plain strings. A level whose array is missing or empty is shown as an
+	 * empty spinner, and every level below it is emptied as well.
 	 */
 	private JSONArray mProvinces;
 	/**
@@ -105,12 +106,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Changing the province rebuilds the city list. The stored city is preselected
 				// only if it belongs to this province; otherwise the first city is selected.
-				JSONArray cities = mProvinces.getJSONObject(position).getJSONArray("city");
+				JSONArray cities = citiesOf(position);
 				setItems(mCity, names(cities), SharePreferencesUtils.get("city", ""));
+				// A province without cities leaves the city spinner with no selection, so its
+				// listener does not rebuild the counties; the previous province's counties are
+				// cleared here instead.
+				if (cities.isEmpty()) {
+					clearItems(mCounty);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				clearItems(mCity);
+				clearItems(mCounty);
 			}
 		});
 		mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,8 +127,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The province position is read again because this listener receives only the city
 				// position. Counties are plain strings, not objects, so names() does not apply.
-				JSONArray cities = mProvinces.getJSONObject(mProvince.getSelectedItemPosition()).getJSONArray("city");
-				JSONArray counties = cities.getJSONObject(position).getJSONArray("county");
+				JSONArray counties = countiesOf(citiesOf(mProvince.getSelectedItemPosition()), position);
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < counties.size(); i++) {
 					list.add(counties.getString(i));
@@ -129,6 +137,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				clearItems(mCounty);
 			}
 		});
 	}
@@ -142,6 +151,44 @@
 		mStatusData = new SkyStatusData(mStatusBar, this);
 	}
 
+	/**
+	 * Returns the city array of the province at the given position, or an empty array when the
+	 * position is out of range (for example -1 when nothing is selected) or the province has no
+	 * "city" key.
+	 */
+	private JSONArray citiesOf(int provincePosition) {
+		if (provincePosition < 0 || provincePosition >= mProvinces.size()) {
+			return new JSONArray();
+		}
+		JSONArray cities = mProvinces.getJSONObject(provincePosition).getJSONArray("city");
+		return cities == null ? new JSONArray() : cities;
+	}
+
+	/**
+	 * Returns the county array of the city at the given position, or an empty array when the
+	 * position is out of range or the city has no "county" key.
+	 */
+	private static JSONArray countiesOf(JSONArray cities, int cityPosition) {
+		if (cityPosition < 0 || cityPosition >= cities.size()) {
+			return new JSONArray();
+		}
+		JSONArray counties = cities.getJSONObject(cityPosition).getJSONArray("county");
+		return counties == null ? new JSONArray() : counties;
+	}
+
+	private void clearItems(Spinner spinner) {
+		setItems(spinner, new ArrayList<String>(), "");
+	}
+
+	/**
+	 * Returns the shown name of the spinner's selection, or "" when the spinner is empty, so an
+	 * empty level is stored like a value that was never set rather than as the text "null".
+	 */
+	private static String selectedName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
 	private static List<String> names(JSONArray array) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < array.size(); i++) {
@@ -152,12 +199,16 @@
 
 	/**
 	 * Replaces the spinner's adapter and selects by exact string match. With items [A, B, C], "B"
-	 * selects index 1, while "" or an unknown name gives -1 and falls back to index 0.
+	 * selects index 1, while "" or an unknown name gives -1 and falls back to index 0. An empty
+	 * list leaves the spinner with no selection.
 	 */
 	private void setItems(Spinner spinner, List<String> items, String selected) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (items.isEmpty()) {
+			return;
+		}
 		int index = items.indexOf(selected);
 		spinner.setSelection(index < 0 ? 0 : index);
 	}
@@ -185,10 +236,10 @@
 				SharePreferencesUtils.put("name", mName.getText().toString());
 				SharePreferencesUtils.put("type", mType.getText().toString());
 				// Spinner choices are stored as their shown names, the same strings setItems
-				// matches when the screen opens again.
-				SharePreferencesUtils.put("province", String.valueOf(mProvince.getSelectedItem()));
-				SharePreferencesUtils.put("city", String.valueOf(mCity.getSelectedItem()));
-				SharePreferencesUtils.put("county", String.valueOf(mCounty.getSelectedItem()));
+				// matches when the screen opens again. An empty spinner is stored as "".
+				SharePreferencesUtils.put("province", selectedName(mProvince));
+				SharePreferencesUtils.put("city", selectedName(mCity));
+				SharePreferencesUtils.put("county", selectedName(mCounty));
 				SharePreferencesUtils.put("scale", mScale.getText().toString());
 				SharePreferencesUtils.put("classes", mClasses);
 				SharePreferencesUtils.put("isEdited", true);
